The layout always draws the warning Surface between the list and the amount entry, even on screens where there is nothing to warn about. Callers should be able to leave that warning out, while every existing caller keeps seeing it as today.

Today the warning Surface is emitted unconditionally. It is built from the primary colour, an intrinsic-height modifier with 24/16 padding and a remembered CenterConstraints that ties component5 to component3 and component4. Its content is the shared ProfileComposables.profileComposable. The lambda has no input that could suppress it. The constructor takes back, search and menu flags for the icons, but nothing for the warning, so a screen without a warning still draws a primary band with the warning text.

I want a boolean showWarning on the lambda, and I wrap the whole warning block in a replaceable group guarded by it, the same way the optional back icon is already wrapped in its own group. The remembered CenterConstraints group has to move inside the condition. Otherwise a slot would be remembered for a Surface that is never placed. The group keeps the slot positions of the amount, button and keypad Surfaces stable whichever way the flag goes. I prefer omitting the Surface over drawing it with zero size. Nothing else is constrained against component5: AmountInputConstraints captures createRef, ButtonConstraints captures createRef2 and TitleConstraints captures nothing. So dropping it leaves the chain of the other Surfaces intact. component5 is still created by createRefs but stays unused, which ConstraintLayout tolerates.

For compatibility I keep the existing ten-argument constructor and make it delegate to a new eleven-argument one with showWarning set to true. Code that constructs the lambda today keeps compiling and still gets the warning. IntrinsicSize min has to stay outside the conditional because the amount, button and keypad Surfaces use it too.

Examples: with the old constructor, or showWarning true, composition is exactly as now, with four Surfaces and the warning between list and amount. With showWarning false, only three Surfaces are drawn, CenterConstraints is never built, and onClose still fires only if the helpers hash changes. A test should check both cases and that toggling the flag between passes does not disturb the remembered AmountInputConstraints and ButtonConstraints instances.

@@ -41,9 +41,15 @@
     public final int changedFlags;
     public final String title;
     public final String subtitle;
+    public final boolean showWarning;
 
     public ProfileContentLambda(ConstraintLayoutScope constraintLayoutScope, Function0<Unit> function0, boolean z, boolean z2, boolean z3, AutoPayDetailViewModel autoPayDetailViewModel, long j, int changedFlags, String title, String subtitle) {
+        this(constraintLayoutScope, function0, z, z2, z3, autoPayDetailViewModel, j, changedFlags, title, subtitle, true);
+    }
+
+    public ProfileContentLambda(ConstraintLayoutScope constraintLayoutScope, Function0<Unit> function0, boolean z, boolean z2, boolean z3, AutoPayDetailViewModel autoPayDetailViewModel, long j, int changedFlags, String title, String subtitle, boolean showWarning) {
         super(2);
+        this.showWarning = showWarning;
         this.scope = constraintLayoutScope;
         this.onClose = function0;
         this.hasBackButton = z;
@@ -115,25 +121,32 @@
             // ProfileLazyColumnContent supplies the list's items and receives textColor and
             // changedFlags unchanged.
             LazyDslKt.LazyColumn(ComposeCalls.constrainAs(companion, component3, FullConstraints.INSTANCE), null, null, false, null, null, null, false, new ProfileLazyColumnContent(this.viewModel, this.textColor, this.changedFlags), composer, 0, 254);
-            long j = AppThemeLocals.colors(composer).getPrimaryValue();
             IntrinsicSize min = IntrinsicSize.Min;
-            Modifier paddingSymmetric = ComposeCalls.padding(IntrinsicKt.height(companion, min), 24, 16);
-            composer.startReplaceableGroup(511388516);
-            // The bitwise | makes both changed() calls run on every pass, so each one records its
-            // value. A short-circuit || would skip the second call whenever the first returned
-            // true.
-            boolean changed = composer.changed(component3) | composer.changed(component4);
-            Object rememberedValue = composer.rememberedValue();
-            // A new CenterConstraints is built only when component3 or component4 differs from the
-            // previous pass, or when nothing is stored yet. Otherwise the same lambda instance is
-            // passed to constrainAs.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new CenterConstraints(component3, component4);
-                composer.updateRememberedValue(rememberedValue);
+            // This group wraps the optional warning Surface, like the one around the back icon, so
+            // the Surfaces after it keep stable slot positions. Nothing else is constrained
+            // against component5, so leaving it out does not move the other Surfaces.
+            composer.startReplaceableGroup(-916103833);
+            if (this.showWarning) {
+                long j = AppThemeLocals.colors(composer).getPrimaryValue();
+                Modifier paddingSymmetric = ComposeCalls.padding(IntrinsicKt.height(companion, min), 24, 16);
+                composer.startReplaceableGroup(511388516);
+                // The bitwise | makes both changed() calls run on every pass, so each one records
+                // its value. A short-circuit || would skip the second call whenever the first
+                // returned true.
+                boolean changed = composer.changed(component3) | composer.changed(component4);
+                Object rememberedValue = composer.rememberedValue();
+                // A new CenterConstraints is built only when component3 or component4 differs from
+                // the previous pass, or when nothing is stored yet. Otherwise the same lambda
+                // instance is passed to constrainAs.
+                if (changed || rememberedValue == empty) {
+                    rememberedValue = new CenterConstraints(component3, component4);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                composer.endReplaceableGroup();
+                // The content is the shared profileComposable, which draws the warning text.
+                ComposeCalls.Surface(ComposeCalls.constrainAs(paddingSymmetric, component5, (Function1) rememberedValue), null, j, 0L, null, 0.0f, (kotlin.jvm.functions.Function2) ProfileComposables.profileComposable, composer, 1572864, 58);
             }
             composer.endReplaceableGroup();
-            // The content is the shared profileComposable, which draws the warning text.
-            ComposeCalls.Surface(ComposeCalls.constrainAs(paddingSymmetric, component5, (Function1) rememberedValue), null, j, 0L, null, 0.0f, (kotlin.jvm.functions.Function2) ProfileComposables.profileComposable, composer, 1572864, 58);
             long j2 = AppThemeLocals.colors(composer).getPrimaryValue();
             Modifier intrinsicWidth = IntrinsicKt.height(companion, min);
             float f = 10;
